The activity center does not cope with feeds where one or both groups are empty. An empty load leaves the loading state, the titles and the old rows in place. A load with only featured items keeps the empty view on screen if it was showing, and clearing the last row of one group leaves its title behind. New activities arriving in a batch are also dropped after the first featured item or the first duplicate. Titles, rows, empty view and loading state should always match the feed, and every non-duplicate item in a batch should appear.

The screen has four pieces of visible state that depend on the feed: the featured title, the regular title, the empty view, and the rows in the two adapters. Today each method updates only the pieces that its common case needs. That works when both groups have items, and it fails when one group or both are empty. The cause is the same everywhere, so I want to treat this as one problem.

The simplest case is onActivitiesLoaded with an empty list. It makes the empty view visible and returns immediately. isLoading is not reset, neither title is hidden, and neither adapter is cleared. If a previous load filled the lists, their rows and titles stay on screen together with the empty view, and a loading indicator that was on stays on.

The one-sided case is less obvious. Take an empty load followed by a load with one featured item. The first call sets the empty view to VISIBLE. In the second call, showFeaturedActivities sets the featured title to VISIBLE and fills its adapter, but it never touches the empty view. During a load, only showRegularActivities hides the empty view, and it is not called because the regular group is empty. The user therefore sees an item and the empty message at the same time.

The reverse direction leaves old rows behind. If a load brings two featured and three regular items and the next load brings only regular ones, the featured title is hidden but the featured adapter keeps its two rows. If the next load brings only featured ones, nothing happens to the regular section at all, so its title and its three rows both survive.

The click path has a smaller version of the same gap. After a row is removed, the code hides both titles only when both adapters are empty. If the removed row was the last featured one and regular rows remain, the featured title stays above a list with nothing in it.

addNewActivities goes wrong in a different way. Its loop uses return for a duplicate and also after a featured insert, and return leaves the whole method. Given a batch of one featured item A and two regular items B and C, A is inserted and the method ends, so B and C never appear. If the first item of the batch is a duplicate, nothing at all is inserted. Even when an insert succeeds, no title is shown and the empty view is not hidden.

I want one place that decides visibility. A small private function takes the binding and two booleans, one for whether there are featured items and one for whether there are regular items. It sets each title from its own boolean and shows the empty view only when both are false. The alternative is to patch each branch with its missing assignments, but there are three entry points with several combinations each, and scattered assignments are how these gaps arose.

I pass booleans instead of letting that function read the adapters itself. In onActivitiesLoaded the two filtered lists already give the answer, so the result does not depend on whether setItems updates the adapter's items immediately. It probably does, but there is no need to rely on it. The click path and addNewActivities have no such lists, so they ask the adapters, as the click path already does right after the removal.

With that in place, onActivitiesLoaded no longer needs a special case for empty input. Filtering an empty list gives two empty lists, both adapters receive them, isLoading becomes false, and the empty view is shown. For the earlier sequence of an empty load and then one featured item, the second call now passes true and false, so the featured title is VISIBLE, the regular title is GONE and the empty view is GONE. A load of five items with two featured still puts two in the featured list and three in the regular one.

showFeaturedActivities and showRegularActivities can then concentrate on filling their adapters. The regular one keeps emptying its adapter before refilling it, and it still runs toItem once per item in list order, so the new flags are computed as they are now. For an empty list, toItem does not run at all. The featured items still get the flag false.

In addNewActivities a duplicate becomes a branch that does nothing, and the featured branch simply ends, so the loop reaches every item. I use Unit for the duplicate branches, because an unlabelled continue inside when is rejected by Kotlin versions before 1.4. For the batch A, B, C, all three are now inserted. Each insert goes to index 0, so C ends up above B in the regular list, which is the order that consecutive regular inserts already produce.

Two guards are needed at the top of that method. An empty batch returns at once, because otherwise a call before the first load would find both adapters empty and show the empty view too early. A missing binding also returns, since there are no titles to update. The second guard has a side effect that I consider correct: toItem is not called for items that cannot be displayed, so they do not advance the stored newest date. I leave the order of toItem and the duplicate check alone, because the check needs the ActivityState that toItem builds.

In the click path, isLoading is still reset only when both adapters are empty. It is tempting to reset it after every removal, but markAsRead probably leads to another load, and that load now always resets it, even when it is empty. So I keep that condition as it is. The dashboard activity creates the fragment through newInstance, and an existing test reads regularList from its view. Neither depends on the parts that change, since no public signature and no view name is different.

Tests should pin the combinations and not only the common case. For loads, I would cover a full feed followed by an empty one, an empty feed followed by a featured-only one, and a full feed followed by a one-sided one, checking both titles, the empty view, isLoading and the row counts each time. For batches, I would cover a featured item followed by regular ones, a duplicate in first position, a batch arriving while the empty view is showing, and an empty batch before any load. For clicks, removing the last row of one group while the other still has rows should hide only that group's title.

@@ -4,7 +4,9 @@
  * onActivitiesLoaded, which splits them by isFeatured and fills the adapters. Clicks remove an
  * item and mark it read. Regular items get a new flag from toItem, which compares creation times
  * with a newest date kept in AppPrefs. Web views open through LevelLayoutHelper, with a delayed
- * follow-up on a main-thread handler that onDestroyView clears.
+ * follow-up on a main-thread handler that onDestroyView clears. Whenever items are loaded, removed
+ * or added, showSections shows a title only for a list with items, and the empty view only when
+ * both lists are empty.
  */
 package feature.activitycenter
 
@@ -77,13 +79,11 @@
                         else -> regularAdapter?.removeItem(position)
                     }
                     presenter?.markAsRead(notification.id)
-                    if (featuredAdapter?.items?.isEmpty() == true && regularAdapter?.items?.isEmpty() == true) {
-                        binding.emptyState.emptyView.visibility = View.VISIBLE
-                        binding.featuredTitle.visibility = View.GONE
-                        binding.regularTitle.visibility = View.GONE
+                    val hasFeatured = hasItems(featuredAdapter)
+                    val hasRegular = hasItems(regularAdapter)
+                    showSections(binding, hasFeatured, hasRegular)
+                    if (!hasFeatured && !hasRegular) {
                         binding.isLoading = false
-                    } else {
-                        binding.emptyState.emptyView.visibility = View.GONE
                     }
                 } else {
                     activity?.let { with(UiUtils) { it.showNoInternetScreen() } }
@@ -142,31 +142,15 @@
         (activity as DashboardActivity).onSyncChanged(false)
         this.unreadCount = unreadCount
         val binding = binding ?: return
-        binding.apply {
-            when {
-                // Empty input shows the empty view and returns at once, leaving isLoading and the
-                // titles as they were.
-                activityCenters.isEmpty() -> {
-                    emptyState.emptyView.visibility = View.VISIBLE
-                    return
-                }
-                else -> {
-                    // Example: five items with two featured give two to the featured list and
-                    // three to the regular one; an empty group is skipped, and only the featured
-                    // title is hidden for it.
-                    val featured = activityCenters.filter { item -> item.isFeatured }
-                    val regular = activityCenters.filter { item -> !item.isFeatured }
-                    isLoading = false
-                    when {
-                        featured.isNotEmpty() -> showFeaturedActivities(featured)
-                        else -> featuredTitle?.visibility = View.GONE
-                    }
-                    when {
-                        regular.isNotEmpty() -> showRegularActivities(regular)
-                    }
-                }
-            }
-        }
+        // Example: five items with two featured give two to the featured list and three to the
+        // regular one. An empty group is passed on as well, so that its list drops the rows of an
+        // earlier load.
+        val featured = activityCenters.filter { item -> item.isFeatured }
+        val regular = activityCenters.filter { item -> !item.isFeatured }
+        binding.isLoading = false
+        showFeaturedActivities(featured)
+        showRegularActivities(regular)
+        showSections(binding, featured.isNotEmpty(), regular.isNotEmpty())
     }
 
     override fun onItemChanged(identifier: String, position: Int) {
@@ -182,20 +166,21 @@
     }
 
     fun addNewActivities(newActivities: List<CTActivityModel>) {
-        // Each return leaves the whole method, so items after a duplicate or after a featured
-        // insert are not looked at; only regular inserts let the loop go on.
+        // An empty batch must not bring up the empty view before the first load has arrived.
+        if (newActivities.isEmpty()) return
+        val binding = binding ?: return
+        // Only duplicates are skipped; the loop always goes on to the next item.
         for (newItem in newActivities) {
             // toItem runs before the duplicate check, so a duplicate can still advance the stored
             // newest date.
             val activity = toItem(newItem)
             when {
                 // contains uses ActivityState equality; a match in either adapter skips the item.
-                featuredAdapter?.items?.contains(activity) == true -> return
-                regularAdapter?.items?.contains(activity) == true -> return
+                featuredAdapter?.items?.contains(activity) == true -> Unit
+                regularAdapter?.items?.contains(activity) == true -> Unit
                 newItem.isFeatured -> {
                     featuredAdapter?.items?.add(0, activity)
                     featuredAdapter?.notifyItemInserted(0)
-                    return
                 }
                 else -> {
                     regularAdapter?.items?.add(0, activity)
@@ -204,6 +189,7 @@
                 }
             }
         }
+        showSections(binding, hasItems(featuredAdapter), hasItems(regularAdapter))
     }
 
     // An item is new when it was created after the newest date stored so far; that date is then updated.
@@ -226,34 +212,27 @@
     }
 
     private fun showFeaturedActivities(list: List<CTActivityModel>) {
-        when {
-            list.isNotEmpty() -> {
-                binding?.featuredTitle?.visibility = View.VISIBLE
-                // Featured items always get the new flag false and never touch the stored newest
-                // date.
-                featuredAdapter?.setItems(list.mapTo(ArrayList<ActivityState>()) { ActivityState(false, it, false) })
-            }
-            else -> binding?.featuredTitle?.visibility = View.GONE
-
-        }
+        // Featured items always get the new flag false and never touch the stored newest date.
+        featuredAdapter?.setItems(list.mapTo(ArrayList<ActivityState>()) { ActivityState(false, it, false) })
     }
 
     private fun showRegularActivities(list: List<CTActivityModel>) {
-        val binding = binding ?: return
-        binding.apply {
-            regularTitle.visibility = View.VISIBLE
-
-            when {
-                list.isNotEmpty() -> {
-                    // The adapter is emptied, then refilled; toItem runs once per item in list
-                    // order, so the stored date ends at the largest creation time seen if it beats
-                    // the stored one.
-                    regularAdapter?.setItems(ArrayList())
-                    emptyState.emptyView.visibility = View.GONE
-                }
-            }
-            regularAdapter?.setItems(list.mapTo(ArrayList<ActivityState>()) { toItem(it) })
-        }
+        // The adapter is emptied, then refilled; toItem runs once per item in list order, so the
+        // stored date ends at the largest creation time seen if it beats the stored one.
+        regularAdapter?.setItems(ArrayList())
+        regularAdapter?.setItems(list.mapTo(ArrayList<ActivityState>()) { toItem(it) })
+    }
+
+    private fun hasItems(adapter: ItemAdapter?): Boolean = adapter?.items?.isNotEmpty() == true
+
+    /**
+     * Shows each title only when its list has items, and the empty view only when neither list
+     * has any.
+     */
+    private fun showSections(binding: ActivityCenterBinding, hasFeatured: Boolean, hasRegular: Boolean) {
+        binding.featuredTitle.visibility = if (hasFeatured) View.VISIBLE else View.GONE
+        binding.regularTitle.visibility = if (hasRegular) View.VISIBLE else View.GONE
+        binding.emptyState.emptyView.visibility = if (hasFeatured || hasRegular) View.GONE else View.VISIBLE
     }
 
     private fun onActivityCenterDismissed() {
